The game's MIDlet builds Play, Controls, High scores, Options, Quit and Continue commands and has a handler that turns each into a code in `gameoptions`. None of these commands is ever attached to the canvas, though, and the MIDlet never registers as its command listener. On a device the player therefore gets no menu, and the handler is only reached when a test calls it directly. The menu should appear on the game canvas and reach the handler. Continue should only be offered once a game has actually been started, so it never points at nothing.

Today `startApp` creates an `AlienCanvas` the first time it runs and makes it the current displayable. Nothing else happens to the canvas in that method. The constructor builds `cmdPlay`, `cmdControls`, `cmdHiScores`, `cmdOptions` and `cmdExit`, and `cmdContinue` is built in its field initializer. All of them are package-private instance fields. `AlienCanvas` is constructed with no arguments, so it probably has no reference to this MIDlet instance and cannot add these commands itself. That still needs checking, but the construction makes it likely. As it stands, the commands live only in memory.

`commandAction` is written correctly for what it does. Exit runs `destroyApp` and then `notifyDestroyed`. The other commands write 1 to 5 into `gameoptions`. But a `CommandListener` is only called by the device for a displayable it has been registered on through `setCommandListener`, and that call appears nowhere. The one known caller of `commandAction` is a test that invokes it directly with each command and checks that `gameoptions` equals its position plus one. It also calls it with `m.cmdExit`. Those direct calls work today, and they have to keep working unchanged.

Take a concrete run. The MIDlet starts, and `startApp` shows the canvas. The player presses a soft key and nothing appears, because the canvas carries no commands. `gameoptions` stays 0 for the whole session, as its own javadoc says it does "until the first command arrives", and here no command ever does. After the change, the same start shows Play, Controls, High scores, Options and Quit on the canvas. Choosing Play makes the device call `commandAction` with `cmdPlay`, which sets `gameoptions` to 1 and adds Continue to the menu. Choosing Continue later sets `gameoptions` to 5.

The menu belongs to the canvas, and the canvas is created exactly once, inside the `canvas == null` branch of `startApp`. That branch is the right place to attach the menu. When the system resumes the MIDlet after `pauseApp`, the same canvas comes back with its commands and listener still in place, because MIDP keeps both on the `Displayable` itself. So nothing needs attaching on resume, and the existing comment about the resumed canvas only needs a note that the menu stays attached. The one-line `if` turns into a braced block so that both statements sit under the null check.

I put the attaching into a small private method that takes the `Displayable`. It adds Play, Controls, High scores, Options and Quit, adds Continue only if a game already exists, and finally calls `setCommandListener(this)`. `addCommand` and `setCommandListener` are plain `Displayable` methods from the lcdui package the file already imports, so no new import is needed. I considered adding the commands in the constructor instead, but the canvas does not exist there. Creating it earlier would move work out of `startApp`, which is where this file has chosen to build it.

Continue needs its own handling. Offering it before any game has been played would let the player send code 5 with nothing to continue, and the canvas would then have to cope with that. Two private booleans track the state. One records that Play has been chosen at least once. The other records that `cmdContinue` is currently attached, so a second Play never adds it twice. Adding the same command twice to a displayable is harmless in MIDP, but the flag keeps the intent explicit and cheap. These stay instance fields rather than statics, unlike `gameoptions`, because they describe this MIDlet's own canvas, and nothing else needs to read them.

In `commandAction`, the Play branch keeps setting `gameoptions = 1` first. It then marks the game as started and asks for Continue to be shown. The helper does nothing if Continue is already attached, and it also does nothing if `canvas` is still null. That null case cannot happen through the device, since the listener is only registered once the canvas exists. It can happen if something calls `commandAction` directly before `startApp`, and I would rather not turn that into a NullPointerException. If the canvas is created later, the install method checks the started flag and attaches Continue then, so the state catches up.

The other branches stay as they are. Exit still swallows any exception from `destroyApp` and still reaches `notifyDestroyed`. Continue still writes 5, Controls 2, High scores 3 and Options 4. For the direct test calls, the values in `gameoptions` are therefore identical. The only new side effect is that the Play call also attaches Continue to the canvas, which the test does not observe.

Registering this MIDlet as listener could replace a listener that `AlienCanvas` installs on itself. That is probably not the case, because such a listener would have no path to `gameoptions` other than the static field, and this class is plainly meant to be the handler. It still needs checking against the canvas before this lands.

The nested `Security` canvas and its `error` method, the `fSecure` flag and `PURCHASE_TIME` all stay exactly as they are. When `error` shows its form, the canvas's menu simply is not on screen, and nothing about that path depends on the new commands. `destroyApp` keeps handing shutdown to the canvas without change. `pauseApp` stays empty, because paused and resumed state already travels with the canvas.

Three comments need to stay true. The file header now says that `startApp` attaches the menu and registers the listener, and that Continue appears only after Play. The `gameoptions` javadoc keeps its codes and gains a sentence saying that code 5 can only come from the menu once a game has been started. The `startApp` comment gains the remark that the menu stays with the resumed canvas.

A test should pin several things down. After `startApp`, the current displayable is the canvas, and in an emulator environment like the one the tests use, pressing its commands should reach `commandAction` and move `gameoptions`. Calling `commandAction` with `cmdPlay` twice must leave `gameoptions` at 1 without throwing. Calling every command in turn must still give 1 to 5 exactly as the existing assertions expect. Exit must still end the MIDlet. Whether Continue is attached cannot be read back through MIDP, so that part probably has to be checked through the emulator's view of the soft-key menu.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that shows a single AlienCanvas and turns menu commands into a numeric code.
- * startApp builds the canvas only once, and destroyApp hands shutdown to it. commandAction stores
+ * startApp builds the canvas only once, attaches the menu commands to it and registers this
+ * MIDlet as its command listener, and destroyApp hands shutdown to it. commandAction stores
  * the chosen command's code in the static gameoptions field, and the exit command runs destroyApp
- * before notifyDestroyed. The nested Security canvas paints nothing; its error method shows a
- * message form and then holds the calling thread.
+ * before notifyDestroyed. Continue is offered only once a game has been started with Play. The
+ * nested Security canvas paints nothing; its error method shows a message form and then holds
+ * the calling thread.
  */
 package Alien;
 
@@ -30,8 +32,17 @@
     Command cmdContinue = new Command(Text.CONTINUE_GAME, Command.SCREEN, 1);
     AlienCanvas canvas;
     /**
+     * True once Play has been chosen, so a game exists that Continue can return to.
+     */
+    private boolean gameStarted = false;
+    /**
+     * True while cmdContinue is attached to the canvas, so it is never added twice.
+     */
+    private boolean continueShown = false;
+    /**
      * Code of the last menu command: 1 play, 2 controls, 3 high scores, 4 options, 5 continue. It
-     * stays 0 until the first command arrives.
+     * stays 0 until the first command arrives. Code 5 can only come from the menu once a game has
+     * been started.
      */
     public static int gameoptions = 0;
 
@@ -49,8 +60,12 @@
 
         int timer = 0;
 
-        // On a resume after pauseApp the same canvas comes back, so the game goes on.
-        if (canvas == null) canvas = new AlienCanvas();
+        // On a resume after pauseApp the same canvas comes back, so the game goes on and its menu
+        // stays attached.
+        if (canvas == null) {
+            canvas = new AlienCanvas();
+            installMenu(canvas);
+        }
         Display.getDisplay(this).setCurrent(canvas);
 
     }
@@ -79,6 +94,8 @@
             notifyDestroyed();
         } else if (c == cmdPlay) {
             gameoptions = 1;
+            gameStarted = true;
+            showContinue();
         } else if (c == cmdContinue) {
             gameoptions = 5;
         } else if (c == cmdControls) {
@@ -90,6 +107,36 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the menu to the canvas and makes this MIDlet its listener. Without this the
+     * commands built in the constructor never reach the screen and the device never calls
+     * commandAction. Continue is left off until a game exists.
+     */
+    private void installMenu(Displayable d) {
+        d.addCommand(cmdPlay);
+        d.addCommand(cmdControls);
+        d.addCommand(cmdHiScores);
+        d.addCommand(cmdOptions);
+        d.addCommand(cmdExit);
+        if (gameStarted) {
+            d.addCommand(cmdContinue);
+            continueShown = true;
+        }
+        d.setCommandListener(this);
+    }
+
+    /**
+     * Puts Continue in the menu after the first Play. Later calls do nothing, and nothing is
+     * added while the canvas does not exist yet; installMenu catches up when it is created.
+     */
+    private void showContinue() {
+        if (continueShown || canvas == null) {
+            return;
+        }
+        canvas.addCommand(cmdContinue);
+        continueShown = true;
     }
 
     public class Security extends Canvas {
